The parallel registry JSON prefetch is meant to be a pure speed-up, but it can still make loading fail or cost more memory than running without it. If the parallel pass fails as a whole, the failure escapes and aborts the registry load. An out-of-memory error in one worker is swallowed while the other workers keep building trees, and the half-filled map is still published. Any failure in the prefetch should fall back to the normal sequential load. The parsed map should also be released from the thread once every entry has been used.

The prefetch hooks the result of `listMatchingResources` inside `loadContentsFromManager`. When the feature is on and at least 32 resources are listed, it runs `ParallelUtil.forEach` over all of them. Each resource is opened and parsed with `JsonParser.parseReader`, and the tree goes into an identity map. That map is put into a ThreadLocal, and `loadElementFromResource` later takes trees out of it instead of opening and parsing the files itself. Entries that fail to prefetch are left out, so those resources go through the original open and parse path. That part is sound. Any entry in the map is a complete parse of exactly what the vanilla path would have read.

The first weakness is that nothing guards the parallel pass itself. Each task catches `Throwable`, so `forEach` only throws if the utility fails on its own, for example if its pool rejects the work or the wait for the tasks is interrupted. I have not checked `ParallelUtil`'s exact failure modes, but anything it throws now leaves the `@ModifyExpressionValue` handler and therefore `loadContentsFromManager`. A prefetch that exists only to save time can then stop a registry from loading, where vanilla would have finished.

The second weakness is the blanket `catch (Throwable ignored)` inside each task. For an `IOException` or a `JsonParseException` that is correct, because the vanilla path reopens the file, reparses it and reports the error itself. It is wrong for a `VirtualMachineError` such as `OutOfMemoryError`. That error is swallowed and the worker moves to its next resource. The other workers keep allocating trees, and the map is published with every tree that fit. The thread then holds a large set of parsed JSON at the point where memory is already short. This is the moment to give up on the prefetch and let the registry load one file at a time.

The third weakness concerns lifetime. The map is removed at `HEAD` of the next `loadContentsFromManager` call and at its `RETURN`. A `RETURN` injector does not run when the method exits by throwing. Any entries not yet consumed then stay on the thread until the next manager load on that thread. `loadElementFromResource` reads the ThreadLocal on every call, so it may be reached from other load paths. Because the keys are identity based, a stale entry is unlikely to match a foreign resource, but the trees stay referenced anyway.

My fix stays inside the current injectors. Another option is to wrap the per-element invocation so the ThreadLocal is set and cleared in a try/finally around each call. That would mean targeting a method descriptor this class does not reference yet, plus a new injection point that has to stay in sync with the game code. Fixing the prefetch handler and the open-reader wrap solves the real problems with the targets already in use.

In the prefetch handler, an `AtomicBoolean` named `abandoned` records that the prefetch should be discarded. The `forEach` call goes inside a try that catches `Throwable` and sets the flag. Inside each task, a new `catch (VirtualMachineError e)` comes before the existing `Throwable` catch and also sets the flag. Tasks that start after the flag is set return at once without opening their resource. After the pass, if the flag is set or the map is empty, the handler returns `listed` without touching the ThreadLocal. The map then becomes unreachable and the trees can be collected. `listed` is still returned unchanged in every case, so the loop in `loadContentsFromManager` sees the same resources as before.

A task that is already running when the flag flips may still finish its `put` after the handler has returned. That is harmless, because the map is never published in that case. I also decided not to publish partial results after a pool-level failure, even though each entry in them would be valid. It is unclear whether workers are still writing into the map after `forEach` throws, and handing a map that is still changing to the consumer is not worth the saved parses.

In `lightspeed$skipOpenWhenPrefetched`, after `results.remove(resource)`, the ThreadLocal is removed once the map is empty. With a full prefetch, the last `loadElementFromResource` call releases it, so an exception later in the loop leaves nothing behind. Resources whose prefetch failed are still missing from the map. Once it is dropped, the ThreadLocal reads null and those calls take `original.call(resource)`, which is what they do today anyway. The `HEAD` and `RETURN` injectors stay as they are. I am adding a comment to the `RETURN` one saying that it only covers a normal exit, and updating the field comment and the prefetch method comment so they describe when the map is published and when it is released.

Take a registry listing 40 resources, with `forEach` throwing because its executor refuses the tasks. Today that exception escapes the handler and the registry load fails. With the new lines the throwable is caught, `abandoned` is true, nothing is stored, and all 40 resources load through `openAsReader` and `parseReader` as usual. Now take 40 resources where the twelfth parse hits `OutOfMemoryError`. Today the error is swallowed, the other 39 are parsed, and a 39-entry map is published. With the new lines the flag is set, tasks that have not started skip their work, no map is published, and decoding proceeds sequentially. A registry with 20 resources is unaffected either way, because `listed.size() < 32` returns before any of this.

Behaviour with no failures stays the same. Every prefetched tree is still handed out exactly once through the `@Share` local, and `lightspeed$reusePrefetchedJson` still returns the stashed element or falls through to `original.call(reader)`. The only visible differences are fewer failed loads and the map leaving the thread after its last entry rather than at `RETURN`.

A test should make `ParallelUtil.forEach` throw and check that every element of a registry with at least 32 entries still loads. It should throw a `VirtualMachineError` subclass from one task and check that the ThreadLocal stays unset. It should also check that after every listed resource has passed through `loadElementFromResource` the ThreadLocal is already null, before the `RETURN` injector runs.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.RegistryDataLoader;
 import net.minecraft.resources.ResourceLocation;
@@ -32,12 +33,15 @@
 
     // Parsed registry JSON keyed by Resource identity. Filled in parallel once
     // loadContentsFromManager has listed its resources, and consumed by
-    // loadElementFromResource on the same thread.
+    // loadElementFromResource on the same thread. Only set when the parallel pass
+    // completed cleanly; removed as soon as its last entry has been handed out.
     @Unique
     private static final ThreadLocal<Map<Resource, JsonElement>> lightspeed$PREFETCHED_ELEMENT_JSON = new ThreadLocal<>();
 
     // Parses every listed resource in parallel and stashes the results in the
-    // ThreadLocal; the listed map itself is returned unchanged.
+    // ThreadLocal; the listed map itself is returned unchanged. If the parallel pass
+    // fails as a whole or a worker hits a VirtualMachineError, nothing is stashed and
+    // every element loads the normal way.
     @ModifyExpressionValue(method = "loadContentsFromManager",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/resources/FileToIdConverter;listMatchingResources(Lnet/minecraft/server/packs/resources/ResourceManager;)Ljava/util/Map;"))
@@ -47,15 +51,31 @@
         if (listed.size() < 32) return listed;
 
         Map<Resource, JsonElement> results = Collections.synchronizedMap(new IdentityHashMap<>(listed.size()));
-        ParallelUtil.forEach(listed.values(), resource -> {
-            try {
-                try (Reader reader = resource.openAsReader()) {
-                    results.put(resource, JsonParser.parseReader(reader));
+        AtomicBoolean abandoned = new AtomicBoolean();
+        try {
+            ParallelUtil.forEach(listed.values(), resource -> {
+                if (abandoned.get()) return;
+                try {
+                    try (Reader reader = resource.openAsReader()) {
+                        results.put(resource, JsonParser.parseReader(reader));
+                    }
+                } catch (VirtualMachineError e) {
+                    // Out of memory or similar: stop parsing ahead and let every element
+                    // load sequentially, as it would without the prefetch.
+                    abandoned.set(true);
+                } catch (Throwable ignored) {
+                    // Not cached — loadElementFromResource opens and parses it the normal way.
                 }
-            } catch (Throwable ignored) {
-                // Not cached — loadElementFromResource opens and parses it the normal way.
-            }
-        });
+            });
+        } catch (Throwable failed) {
+            // The parallel pass is only an optimization; if it fails as a whole, the
+            // registry still loads the normal way instead of aborting here.
+            abandoned.set(true);
+        }
+        if (abandoned.get() || results.isEmpty()) {
+            // Publish nothing, so the parsed trees can be collected right away.
+            return listed;
+        }
         lightspeed$PREFETCHED_ELEMENT_JSON.set(results);
         return listed;
     }
@@ -66,6 +86,8 @@
         lightspeed$PREFETCHED_ELEMENT_JSON.remove();
     }
 
+    // Normal exit only. If the method throws, whatever is still unconsumed stays until
+    // HEAD of the next call on this thread; a fully consumed map is already gone.
     @Inject(method = "loadContentsFromManager", at = @At("RETURN"))
     private static void lightspeed$clearPrefetchAfterLoad(CallbackInfo ci) {
         lightspeed$PREFETCHED_ELEMENT_JSON.remove();
@@ -83,6 +105,11 @@
         Map<Resource, JsonElement> results = lightspeed$PREFETCHED_ELEMENT_JSON.get();
         if (results != null) {
             JsonElement parsed = results.remove(resource);
+            if (results.isEmpty()) {
+                // Everything prefetched has been handed out; release the map now instead
+                // of relying on the RETURN injector, which an exception would bypass.
+                lightspeed$PREFETCHED_ELEMENT_JSON.remove();
+            }
             if (parsed != null) {
                 pending.set(parsed);
                 // Nothing is read from this reader; it only has to close cleanly.
